The static block that builds the shared `DEFAULT` viewing conditions trusts whatever `qq8` supplies. Several edge values make it store NaN or Infinity without any error. A zero from `qq8.I()` gives n = 0, infinite nbb and ncb, fl = 0 and a NaN aw. A white vector whose transformed component is zero gives an infinite rgbD entry and a NaN aw. Every colour later computed with `DEFAULT` inherits this garbage, far from the cause.

Class initialization should fail at once, with a message that names the offending quantity, whenever an input would leave a derived value zero, negative or non-finite. Valid inputs must give exactly the same result as today.

The static block turns three inputs into the ten constructor arguments: the vector `qq8.c`, the matrix `qq8.a` and the value `qq8.I()`. It takes the adapting luminance as `qq8.I()` times 2/π. It transforms the vector by the matrix into f6, f7 and f8. It then divides 100 by each of those, divides `qq8.I()` by `fArr[1]` to get n, and feeds everything through powers and roots. No step checks whether its input is in the domain where that arithmetic is meaningful. Java float arithmetic never throws, so a bad value does not stop anything. It travels into the final fields of `DEFAULT`.

Take `qq8.I()` returning 0. The adapting luminance becomes 0, so k = 1, k4 = 1 and f13 = 0. That makes fl (stored from `cbrt`) equal to 0 and flRoot equal to 0. Each adapted response is `pow(0, 0.42)` = 0, so each fArr5 entry is 0. n is 0, so `pow(n, 0.2)` is 0 and nbb = ncb = 0.725 / 0 = Infinity. aw is then (0 + 0 + 0) × Infinity = NaN. `DEFAULT` is built with n = 0, nbb = ncb = Infinity, fl = flRoot = 0 and aw = NaN, and nothing signals a problem.

A different failure comes from the white side. Suppose the matrix maps the vector so that f8 is 0. Then f11 is Infinity, and the third rgbD entry is Infinity × D + 1 − D, which is Infinity for any positive D. Its adapted response takes the 0.42 power of Infinity × fl × 0, which is NaN, so aw is NaN again. A negative component fails in another way: `Math.pow` of a negative base with exponent 0.42 is NaN. Later computations probably divide by aw and scale by fl and flRoot, so the damage shows up as nonsense colours somewhere else, not at the source.

The problem belongs in the static block, because only there are the real inputs and the intermediate names known. The constructor only receives ten positional arguments and could not say which input was bad.

I could clamp instead: put a floor under n, or force non-positive luminance to a small positive value. That invents a viewing condition nobody asked for and hides a broken input. This block builds the single shared set used everywhere, so failing loudly is the honest choice. The exception escapes a static initializer, so callers would see it wrapped in an `ExceptionInInitializerError` the first time the class is touched. That is early and obvious.

I add one private static helper that rejects a value unless it is strictly positive and finite. It is written as a negated `> 0.0f` comparison, so NaN, which fails every comparison, is rejected along with zero and negatives. `Float.isInfinite` covers the other end. The helper throws an `IllegalStateException` whose message names the quantity and its value. With it, each check in the block is a single readable line and the arithmetic stays as it is.

The checks go where the values first exist. The adapting luminance and the three transformed white components are checked right after f8 is computed, before the degree of adaptation and the divisions by f6, f7 and f8. n is checked right after it is computed, before `Math.sqrt` and `Math.pow` use it. fl and aw get one last check just before construction.

That last check looks redundant, since positive finite inputs should give positive finite outputs. But fl and aw are what later code probably depends on most, and a very large luminance or white value could still overflow the float intermediates. Checking `fArr[1]` on its own is not needed: with a positive luminance, n is positive and finite only if `fArr[1]` is, so the n check covers it.

For any input that passes the checks, every computed value and the argument order to the constructor are unchanged, so today's `DEFAULT` is identical. The header comment gains a sentence saying that degenerate inputs now fail initialization. The comments beside the arithmetic remain true.

A test should pin down that every float field of `DEFAULT`, and every rgbD entry, is finite, and that n, nbb, aw, fl and flRoot are strictly positive. The rejection path depends on `qq8`, which is probably fixed. So the helper's behaviour for 0, a negative value, NaN and both infinities is easiest to cover by calling it through reflection and expecting the `IllegalStateException` with the named quantity in its message.

@@ -2,7 +2,9 @@
  * Computes one shared set of CAM16-style viewing conditions in a static block and keeps them as
  * final floats. The block reads a three-value vector from qq8.c, a 3x3 matrix from qq8.a and a
  * value from qq8.I(). From these it derives the adapting luminance, the degree of adaptation and
- * the luminance-level factor, then passes them to the constructor.
+ * the luminance-level factor, then passes them to the constructor. If an input would leave a
+ * derived value zero, negative or non-finite, initialization fails with an IllegalStateException
+ * naming that value, instead of storing NaN or Infinity in DEFAULT.
  */
 package tech.talvodor.core;
 
@@ -34,6 +36,12 @@
         float f6 = (fArr2[0][2] * f5) + f4;
         float f7 = (fArr2[1][0] * f) + (fArr2[1][1] * f3) + (fArr2[1][2] * f5);
         float f8 = (fArr2[2][0] * f) + (fArr2[2][1] * f3) + (fArr2[2][2] * f5);
+        // The steps below divide 100 by f6, f7 and f8 and take roots and powers of the luminance.
+        // A zero, negative or non-finite value here would leave NaN or Infinity in DEFAULT.
+        requirePositiveFinite("Adapting luminance", adaptingLuminance);
+        requirePositiveFinite("Transformed white component 0", f6);
+        requirePositiveFinite("Transformed white component 1", f7);
+        requirePositiveFinite("Transformed white component 2", f8);
         // Degree of adaptation D = 1 − e^((−La−42)/92)/3.6, clamped to [0, 1]. For La = 50 this is
         // 1 − 0.368/3.6 ≈ 0.898.
         float exp = (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
@@ -56,11 +64,17 @@
         // is stored as flRoot.
         float cbrt = (0.1f * f13 * f13 * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
         float n = qq8.I() / fArr[1];
+        // n = 0 would make pow(n, 0.2) zero, so nbb, ncb and aw would not be finite.
+        requirePositiveFinite("Background ratio n", n);
         float sqrt = ((float) Math.sqrt(n)) + 1.48f;
         float pow = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] fArr4 = {(float) Math.pow(((fArr3[0] * cbrt) * f6) / 100.0d, 0.42d), (float) Math.pow(((fArr3[1] * cbrt) * f7) / 100.0d, 0.42d), (float) Math.pow(((fArr3[2] * cbrt) * f8) / 100.0d, 0.42d)};
         float[] fArr5 = {(fArr4[0] * 400.0f) / (fArr4[0] + 27.13f), (fArr4[1] * 400.0f) / (fArr4[1] + 27.13f), (fArr4[2] * 400.0f) / (fArr4[2] + 27.13f)};
         float aw = ((fArr5[2] * 0.05f) + ((fArr5[0] * 2.0f) + fArr5[1])) * pow;
+        // fl and aw are checked once more, since float overflow in the steps above could still
+        // push them out of range even when every input passed.
+        requirePositiveFinite("Luminance-level factor fl", cbrt);
+        requirePositiveFinite("Achromatic white response aw", aw);
         // The arguments follow the constructor's order: n, aw, nbb, ncb (the same value), c =
         // 0.69, nc = 1.0, rgbD, fl, flRoot, z.
         DEFAULT = new ColorViewingConditions(n, aw, pow, pow, 0.69f, 1.0f, fArr3, cbrt, (float) Math.pow(cbrt, 0.25d), sqrt);
@@ -78,4 +92,12 @@
         this.flRoot = f8;
         this.z = f9;
     }
+
+    private static float requirePositiveFinite(String name, float value) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
 }
